Marking messages as read, loading the latest messages and joining a conversation each switch to the io dispatcher and back, although all they do is start an SDK request and suspend until its callback arrives. A chat screen probably makes these calls often from the main thread, so the extra thread switches delay results for no benefit. These three operations should run in the caller's own context, with the same results, failure logging and cancellation behaviour as today. Sending must stay on the io dispatcher, because the caller's builder may do blocking work.

getLastMessages, joinAndSync and setLastReadMessageIndex all have the same shape today: withContext(dispatchers.io) around a runCatching whose onFailure rethrows CancellationException. The io dispatcher is useful when a body blocks its thread. None of these three bodies appears to do so. setLastReadMessageIndex hands a CallbackToResultListener to the SDK and suspends in suspendCancellableCoroutine. The other two await suspending extensions, getLastMessages, join and waitForSynchronization, which are probably wrappers over the same kind of callback.

The cost shows when I count dispatches. Take setLastReadMessageIndex(42) called from a coroutine on the main dispatcher. Under the present lines the coroutine is dispatched to io to start the request, is dispatched to io again when the listener resumes the continuation, and is then dispatched to main to deliver the Result. That is three dispatches for one callback. If the body runs in the caller's context, the request starts at once and the only dispatch left is the resumption on main. The Result still holds the Long that the listener delivers.

The SDK's own request takes as long as before, so this is a gain in scheduling overhead and not in network time. It matters most for setLastReadMessageIndex, which a screen probably calls repeatedly while the user reads, and for getLastMessages when a conversation opens. On a busy main thread or a loaded io pool, each extra dispatch is another place in a queue, so removing two of the three is worthwhile.

The class already gives some evidence that starting an SDK request on the caller's thread is acceptable. setNotificationLevel is a plain function that calls the conversation directly with a callback, without a dispatcher. setLastReadMessageIndex makes the same kind of call, so there is no reason visible in its body to treat it differently. For the extensions I rely on them suspending instead of blocking, which is worth confirming against the library version in use.

sendMessage is different, and I leave it on dispatchers.io. It runs a MessageBuilder lambda supplied by the caller, and that lambda may reasonably open or read a file before attaching it. Moving the lambda to the main thread could introduce exactly the stall that this work tries to avoid. Narrowing the io section to the building step would not help either, because the switch to io and back would remain. I state the guarantee in the comment on sendMessage, so that the difference between the functions looks deliberate.

Simply deleting withContext would lose one behaviour that is easy to overlook. withContext checks for cancellation on entry, so a caller that is already cancelled never reaches the SDK. suspendCancellableCoroutine alone runs its block first and throws afterwards, which would send a read-index update on behalf of a cancelled coroutine. With an already cancelled job, setLastReadMessageIndex(42) throws CancellationException today without calling the conversation, and it has to keep doing so. I therefore call ensureActive on the current coroutine context before the body starts.

That check, together with runCatching and the rethrow, is needed in three places, so I put it in one private function, awaitSdk. It is inline, which lets the lambda call suspending functions exactly as it can inside runCatching, and it needs no lambda object per call. An alternative is to pass Dispatchers.Main.immediate to withContext, but that ties the class to the main thread and still moves callers that run elsewhere. Staying in whatever context the caller has is simpler and cheaper.

Failures keep their present form. If getLastMessages(20) fails with an SDK exception, the caller gets a failed Result holding that exception, both before and after. If the coroutine is cancelled while it waits, CancellationException is thrown and not wrapped. In joinAndSync the rethrow still happens before the outer onFailure, so a cancellation is not logged as "Failed to join and sync chat client", while a real failure still is. The condition that calls join only when the status is not JOINED is unchanged, and waitForSynchronization still follows it.

The change a caller can observe is the thread on which these three functions start their SDK calls: it is now the caller's thread and not an io thread. ChatClient is constructed with dispatchers in TwilioWrapper, and that constructor stays as it is, because sendMessage still needs the io dispatcher. The header comment says that the suspending calls run on the io dispatcher, which becomes false for three of them, so it has to describe the split.

A test should pass an AppDispatchers whose io dispatcher counts dispatches, and assert that getLastMessages, joinAndSync and setLastReadMessageIndex leave the count at zero while sendMessage does not. A second test should call setLastReadMessageIndex from an already cancelled coroutine and verify that the conversation is never touched. A third should make the SDK call fail and check that the exception arrives in a failed Result. Together these pin down the saving and the cancellation check that would be easiest to lose later.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Twilio Conversation, running its suspending calls on the io dispatcher and
- * turning failures into Result values while rethrowing cancellation. joinAndSync joins only when
+ * Wraps a single Twilio Conversation, turning failures into Result values while rethrowing
+ * cancellation. Calls that only wait for an SDK callback stay in the caller's context, while
+ * sendMessage runs on the io dispatcher for the caller's builder. joinAndSync joins only when
  * the conversation is not already joined and then waits for synchronization, whose completion
  * isSynchronized reports. sendMessage builds and sends through sendOnce and tries once more on
  * failure. Read-state getters report -1 when an index is absent. Listeners added through
@@ -17,7 +18,9 @@
 import com.twilio.conversations.extensions.send
 import com.twilio.conversations.extensions.waitForSynchronization
 import coroutines.AppDispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -32,9 +35,8 @@
      * Result wraps the messages returned by the extension; a failure other than cancellation
      * becomes a failed Result instead of being thrown.
      */
-    suspend fun getLastMessages(count: Int) = withContext(dispatchers.io) {
-        runCatching { conversationsClient.getLastMessages(count) }
-            .onFailure { if (it is CancellationException) throw it }
+    suspend fun getLastMessages(count: Int) = awaitSdk {
+        conversationsClient.getLastMessages(count)
     }
 
     fun getLastMessageIndex(): Long {
@@ -53,7 +55,8 @@
 
     /**
      * The caller's builder lambda may run twice, once per attempt, so it should not have side
-     * effects that must happen only once.
+     * effects that must happen only once. It runs on the io dispatcher, so it may do blocking
+     * work such as reading a file to attach.
      */
     suspend fun sendMessage(messageBuilder: MessageBuilder.() -> Unit): Result<Message> = withContext(dispatchers.io) {
         val backoffFirstRetry = 1000L
@@ -86,14 +89,12 @@
         }
     }.onFailure { Timber.e(it, "Failed to send chat message") }
 
-    suspend fun joinAndSync(): Result<Unit> = withContext(dispatchers.io) {
-        runCatching {
-            // Join and wait for sync.
-            if (conversationsClient.status != Conversation.ConversationStatus.JOINED) {
-                conversationsClient.join()
-            }
-            conversationsClient.waitForSynchronization()
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun joinAndSync(): Result<Unit> = awaitSdk {
+        // Join and wait for sync.
+        if (conversationsClient.status != Conversation.ConversationStatus.JOINED) {
+            conversationsClient.join()
+        }
+        conversationsClient.waitForSynchronization()
     }.onFailure { Timber.e(it, "Failed to join and sync chat client") }
 
     fun setNotificationLevel(level: Conversation.NotificationLevel) {
@@ -118,17 +119,26 @@
         if (it is CancellationException) throw it
     }
 
-    suspend fun setLastReadMessageIndex(index: Long) = withContext(dispatchers.io) {
-        runCatching {
-            // The coroutine suspends until CallbackToResultListener resumes the continuation with
-            // a Long, and cancelling the caller cancels this wait.
-            suspendCancellableCoroutine<Long> { continuation ->
-                conversationsClient.setLastReadMessageIndex(
-                    index,
-                    CallbackToResultListener(continuation)
-                )
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+    /**
+     * Runs a call that suspends until an SDK callback arrives. Such a call does not block its
+     * thread, so it stays in the caller's context instead of paying for a dispatcher switch.
+     */
+    private suspend inline fun <T> awaitSdk(block: () -> T): Result<T> {
+        // A caller that is already cancelled must not start an SDK request.
+        currentCoroutineContext().ensureActive()
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    suspend fun setLastReadMessageIndex(index: Long) = awaitSdk {
+        // The coroutine suspends until CallbackToResultListener resumes the continuation with
+        // a Long, and cancelling the caller cancels this wait.
+        suspendCancellableCoroutine<Long> { continuation ->
+            conversationsClient.setLastReadMessageIndex(
+                index,
+                CallbackToResultListener(continuation)
+            )
+        }
     }
 
     fun addListener(
